When a cash register or payment terminal problem comes up in settings, the alert at the bottom only shows text. The cashier has to find the right connect button on the screen before the alert goes away. Tapping the alert should start the connection for the device it concerns, whenever the screen currently offers that connection. Otherwise a tap should do nothing. Wording and appearance stay as they are.

All three alert methods, showKkmAlertSnackBar, showAcquiringAlertSnackBar and showKkmAlertSnackbar, hand only their message to showAlertDialog. That helper inflates snackbar_kkm_not_connected, fills in the text and shows it. By that point it no longer knows whether the register or the terminal is meant, and it attaches no click handling to the inflated view. So the cashier reads that something is wrong but gets no way to act on it from the alert itself.

The missing piece is the link between an alert and its device, and the callers already have it in their names. I let each one pass the matching connect button: binding.connectKktButton for the two register methods and binding.connectTerminal for the acquiring one. A tap on the alert then calls performClick on that button. I prefer this to launching the connection screen from the alert, because the button's own listener stays the only definition of how a connection starts. If that path includes a presenter step first, which is probably so for the register, the alert goes through it as well.

Not every alert means a missing device. A message may concern a register that is already attached, and opening a connection then would be wrong. The connect button is probably on screen only when there is something to connect, so I use it as the condition: the tap counts only if the button is shown and enabled. The enabled check matters because performClick does not look at that state itself. I use isShown instead of the button's own visibility because it also covers a hidden parent section.

When the check runs matters too. An alert can be requested while the view is still being built, and isShown is false until the hierarchy is attached to a window. Checking at that moment would leave the alert dead for good, so I check inside the click handler. This also helps at the other end: if the alert briefly outlives the screen, the detached button reports that it is not shown and nothing is launched. The handler holds the button it was given and does not read binding later, so a cleared binding does no harm.

Take the message "No connection" passed to showAcquiringAlertSnackBar while the terminal connect button is on screen. Today the text appears and these lines give a tap no effect; afterwards the tap acts as a press on connectTerminal. With that button hidden, the same tap still does nothing. A null message keeps the layout's own text, as now, and that alert becomes tappable under the same rule. Tests should pin down the shown, hidden and disabled button, and that each of the three methods reaches its own device. Still to be checked on a device is that no child of the alert layout takes the tap first.

@@ -535,17 +535,31 @@
     @Override
     public void showKkmAlertSnackBar(String message) {
         // Despite the name, this and the other two alert methods all show the same custom snackbar
-        // through showAlertDialog.
-        showAlertDialog(message);
+        // through showAlertDialog. They differ only in the connect button a tap stands for.
+        showAlertDialog(message, binding.connectKktButton);
     }
 
     @Override
     public void showAcquiringAlertSnackBar(String message) {
-        showAlertDialog(message);
-    }
-
-
-    private void showAlertDialog(String message) {
+        showAlertDialog(message, binding.connectTerminal);
+    }
+
+    /**
+     * Acts as a press on the given connect button, but only while the user could press it directly.
+     * A hidden button means there is nothing to connect, so the tap is ignored.
+     */
+    private void onAlertClicked(View connectButton) {
+        // performClick ignores the enabled state, so it is checked here. isShown also covers a
+        // hidden parent section and a view that is already detached.
+        if (connectButton.isShown() && connectButton.isEnabled()) {
+            connectButton.performClick();
+        }
+    }
+
+    /**
+     * Shows the alert snackbar. Tapping it starts the connection that connectButton offers.
+     */
+    private void showAlertDialog(String message, View connectButton) {
         // Inflated without a parent because CustomLayoutSnackbar hosts the view. A null message
         // leaves the layout's own text in place.
         View mAlertView = getLayoutInflater().inflate(R.layout.snackbar_kkm_not_connected, null);
@@ -554,6 +568,9 @@
             bodyTextView.setText(message);
         }
         if (mAlertView != null) {
+            // The button state is read at tap time, because an alert may be requested before the
+            // fragment's view is attached.
+            mAlertView.setOnClickListener(view -> onAlertClicked(connectButton));
             // Anchored to the fragment's root view, so it needs a live binding.
             CustomLayoutSnackbar.make(binding.getRoot(), 0, mAlertView).show();
         }
@@ -621,7 +638,7 @@
 
     @Override
     public void showKkmAlertSnackbar(String message) {
-        showAlertDialog(message);
+        showAlertDialog(message, binding.connectKktButton);
     }
 
     @Override
